Block layouts go wrong when the layout's origin block id doesn't match the trial's block range. If the origin id is above the last block, a non-existent block id is placed on the grid and none of the real blocks are. If it is below the first block, the last blocks don't fit and are dropped. Plots of any block that never gets a grid cell keep their in-block positions and pile onto another block's plots. An origin outside the range should fall back to the first block, with a warning. Plots of blocks without a grid cell should be left out of the field, like excluded blocks. A trial with no blocks should give an empty block grid instead of failing.

The block grid in getBlockLayout is sized from blockRange.getRangeSize(), but it is filled from layout.getOriginPlotOrBlockId() up to blockRange.getMaximum(). Nothing checks that the origin id lies inside blockRange. The two sizes only agree when the origin id equals the range minimum, and any other value breaks the grid in one of two ways.

If the origin id is below the minimum, there are more ids from origin to maximum than the grid has cells. The fill loops just run out of cells, so the highest blocks get no cell. The ids at the start, below the minimum, are not blocks at all. If the origin id is above the maximum, the fill methods still store that one id. Every line in prepareOneWayBlocks and prepareTwoWayBlocks stores first and only then checks ++blockId against lastBlockId. So the grid ends up with one bogus id and no real block.

The second half of the problem is what happens to plots whose block never lands on the grid. getCalculatedRangeForBlock only walks grid cells, so these plots get no offset. They are not set to -1 either, since that only happens for blocks outside onlyPlotTheseBlocks. They keep the 1-based in-block column and row written during the per-block renumbering. getFinalRangesFilled then puts them into the final position map, where they sit on the same cells as the block that gets a zero offset. Because that map keeps the later id, plots overwrite each other silently.

Here is one example with blockRange 1 to 4, run length 2, horizontal, one-way, LOWER_LEFT, and origin id 5. Today the grid is 2 by 2, nx = 2 and ny = ceil(4/2) = 2, and it holds a single id, 5, at cells[1][0]. Blocks 1 to 4 are all unplaced, so all four blocks' plots stack onto the same field positions starting at column 1, row 1. With the fallback, the origin becomes 1. The ids fill as 1, 2 in cells[1] and 3, 4 in cells[0], and the warning reads "using 1 instead of originId=5".

I fall back to the range minimum rather than clamping into the range. Clamping an origin of 5 to 4 would still place only block 4. The minimum always gives exactly as many ids as the grid was sized for. I also considered resizing the grid to the count from origin to maximum. That would change results for origin ids inside the range, which callers may rely on today, and it does nothing for origins above the maximum. So I only touch origins outside blockRange and leave an in-range origin exactly as it is.

An origin inside the range but above the minimum can still leave blocks off the grid. Take the same setup with origin 2. Ids 2, 3 and 4 are placed, block 2 lands at cells[1][0] with a zero offset, and block 1 has no cell. Today block 1's plots overlap block 2's. Afterwards getCalculatedRangeForBlock records every block number it meets in a grid cell. Once the walk is done, it sets every plot of an unrecorded block to -1/-1. getFinalRangesFilled already skips -1 positions, so those plots drop out of the returned layout, the same way excluded blocks do. The same handling covers plots whose block number is outside blockRange altogether.

I do this after the grid walk and not inside it, because the walk cannot see blocks that are absent from the grid. I leave oldPairXYByPlotId untouched. getRangeStartPair only reads it for blocks found in grid cells, so entries for unplaced blocks never feed an offset.

For the warning, getBlockLayout already builds one string when the run length is replaced. A layout can hit both problems at once, so the origin message is joined to the run-length message with "; " instead of replacing it. When there is no origin problem, the warning text stays exactly as before.

There is also the case of zero blocks. With run length 0, nx is 0 and ny is (int)NaN = 0. With a positive horizontal run length, ny = ceil(0/nx) = 0. Either way the grid has no rows, yet yBlockRange still gets 1 and ny added. The fill loops then probably try to store into cells that do not exist. I return the empty grid before filling when blockCount is not positive. I also skip the origin check in that case, so I never ask an empty range for its minimum.

prepareOneWayBlocks and prepareTwoWayBlocks are public, so I also give them a guard of their own. When firstBlockId is greater than lastBlockId, they now store nothing instead of the single stray id. After the fallback getBlockLayout never passes such a pair, so the guard only matters for direct callers. Those callers get an untouched grid where they used to get one cell filled. Because the guard returns before anything else, the xbase and ybase lookups don't run either.

Some comments become false and need mending. The layoutField Javadoc has to say that plots also end at -1/-1 when their block has no grid cell. The getBlockLayout Javadoc and the comment above the id variables have to describe the fallback. The getCalculatedRangeForBlock Javadoc has to mention the new pass. HashSet needs an import.

Tests should cover several cases. An origin above the range maximum should place every block, starting from the minimum, and set the combined warning. An origin below the minimum should do the same. An in-range origin above the minimum should give the same grid as today, and the skipped block's plots should come back at -1/-1 and be absent from the final cells. A block range of size zero should return a grid with no filled cells. Finally, prepareOneWayBlocks with firstBlockId above lastBlockId should leave the layout empty.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +47,9 @@
 	
 	/**
 	 * Mutates every plot: its field column and row end up as whole-field positions, or -1/-1 if
-	 * its block is not in onlyPlotTheseBlockNos. That set must be non-null whenever a block with
-	 * plots occupies a grid cell, because contains is called on it. plotById is cleared and
+	 * its block is not in onlyPlotTheseBlockNos or has no cell in the block grid. That set must be
+	 * non-null whenever a block with plots occupies a grid cell, because contains is called on it.
+	 * plotById is cleared and
 	 * refilled from plots.
 	 */
 	public FieldLayout<Integer> layoutField(
@@ -136,8 +138,9 @@
 
 	/**
 	 * Sizes the block grid from the run length, then fills it with block numbers from the layout's
-	 * origin id up to the block range maximum. Only the fill pattern differs between one-way and
-	 * two-way traversal.
+	 * origin id up to the block range maximum. An origin id outside the block range is replaced by
+	 * the range minimum, with a warning. With no blocks the grid is returned unfilled. Only the
+	 * fill pattern differs between one-way and two-way traversal.
 	 */
 	public FieldLayout<Integer> getBlockLayout(TrialLayout layout ,
 			IntRange blockRange) {
@@ -148,10 +151,17 @@
 		Traversal blockTraversal = layout.getTraversal();
 
 		// Placement starts at the layout's origin id but stops at blockRange's maximum. The grid
-		// size comes from blockRange's size.
+		// size comes from blockRange's size, so an origin id outside blockRange would either store
+		// an id that is not a block (origin above the maximum) or run more ids than the grid has
+		// cells (origin below the minimum). Such an origin falls back to blockRange's minimum.
 		int firstBlockId = layout.getOriginPlotOrBlockId();
 		int lastBlockNumber = blockRange.getMaximum();
 		int blockCount = blockRange.getRangeSize();
+		String originWarning = null;
+		if (blockCount > 0 && (firstBlockId < blockRange.getMinimum() || firstBlockId > lastBlockNumber)) {
+			originWarning = "using "+blockRange.getMinimum()+" instead of originId="+firstBlockId;
+			firstBlockId = blockRange.getMinimum();
+		}
 
 		// Now calculate the layout dimensions for the block
 		int nx=0, ny=0;
@@ -191,7 +201,15 @@
 		LayoutQuadruple layoutQuadruple = new LayoutQuadruple(layoutOrigin, blockOrientation, blockTraversal, plotBlockOrigin);
 
 		FieldLayout<Integer> blockFieldLayout = new FieldLayout<>(Integer.class, layoutQuadruple, nx, ny);
+		if (originWarning != null) {
+			warning = (warning == null) ? originWarning : warning + "; " + originWarning;
+		}
 		blockFieldLayout.warning = warning;
+
+		// With no blocks the grid has no rows or no columns, so there is nothing to fill.
+		if (blockCount <= 0) {
+			return blockFieldLayout;
+		}
 
 		if (Traversal.ONE_WAY == blockTraversal) {
 			prepareOneWayBlocks(layoutOrigin, blockOrientation, blockFieldLayout, firstBlockId, lastBlockNumber, xBlockRange, yBlockRange);
@@ -372,7 +390,8 @@
 	/**
 	 * Adds each block's start offsets to the field column and row of its plots, and sets plots of
 	 * blocks outside onlyPlotTheseBlocks to -1/-1. It visits the grid in the same bottom-first
-	 * order as the per-block renumbering.
+	 * order as the per-block renumbering. Plots of blocks that have no cell in blockLayout are
+	 * also set to -1/-1 once the grid has been visited.
 	 */
 	private void getCalculatedRangeForBlock(
 			Map<Integer,List<Plot>> listOfPlotsByBlockNumber,
@@ -381,10 +400,14 @@
 			Set<Integer> onlyPlotTheseBlocks,
 			FieldLayout<Integer> blockLayout) {
 		
+		// Block numbers that own a grid cell; every other block is unplaced.
+		Set<Integer> placedBlocks = new HashSet<>();
+
 		for(int y = blockLayout.ysize; y > 0; --y) {
 			for(int x = 0; x < blockLayout.xsize; ++x) {
 				Integer blockInt = blockLayout.cells[y-1][x];
 				if(blockInt != null) {
+					placedBlocks.add(blockInt);
 					List<Plot> plots = listOfPlotsByBlockNumber.get(blockInt);
 					// Offsets come from oldPairXYByPlotId, which this loop never changes, so
 					// shifting earlier blocks does not alter the offsets computed for later ones.
@@ -413,6 +436,18 @@
 				}
 			}
 		}
+
+		// A block with no cell in the grid gets no offset, so its plots would keep their per-block
+		// positions and land on top of the block that gets no offset either. They are left out of
+		// the field instead, the same way as blocks outside onlyPlotTheseBlocks.
+		for(Map.Entry<Integer,List<Plot>> entry : listOfPlotsByBlockNumber.entrySet()) {
+			if(!placedBlocks.contains(entry.getKey()) && entry.getValue() != null) {
+				for(Plot p : entry.getValue()) {
+					p.setFieldColumn(-1);
+					p.setFieldRow(-1);
+				}
+			}
+		}
 		
 	}
 	
@@ -452,6 +487,12 @@
 	 */
 	public void prepareOneWayBlocks(Origin origin, Orientation orientation, FieldLayout<?> fieldLayout, int firstBlockId, int lastBlockId,
 			IntRange xRange, IntRange yRange) {
+		// Nothing to place; without this the first id would still be stored once, because each
+		// line stores before it checks against lastBlockId.
+		if (firstBlockId > lastBlockId) {
+			return;
+		}
+
 		// The minimums shift the range values to 0-based cell indexes, so a range from 1 to 3 maps
 		// to indexes 0 to 2.
 		int xbase = xRange.getMinimum();
@@ -590,6 +631,11 @@
 	public void prepareTwoWayBlocks(Origin origin, Orientation orientation, FieldLayout fieldLayout, int firstBlockId,
 			int lastBlockId, IntRange xRange, IntRange yRange ) {
 
+		// As in prepareOneWayBlocks, an empty id span stores nothing.
+		if (firstBlockId > lastBlockId) {
+			return;
+		}
+
 		int xbase = xRange.getMinimum();
 		int ybase = yRange.getMinimum();
 
